The red "Don't Press" button takes any press anywhere in the scene, followed by a release over the button, as a click. A player who touches empty space and drags onto the red button before letting go is counted as having pressed it. On this button that usually ends the game. A player also cannot back out once they have touched the button. The button should count a click only when the press starts on it and the pointer stays on it until release. Sliding off while holding should abandon that press.

Today the button treats a click as a two-step affair. `on_pointer_press` sets `pressed = true` unconditionally, and its own comment says there is no bounds check there. `on_pointer_release` clears the flag and calls `on_pointer_click`. That method checks `pi.is_inside(get_x(), get_y(), get_width(), get_height())` against the release position only. `on_pointer_move` is empty. So where the press began does not matter, and neither does where the pointer went in between. Only where it ended up matters.

For most buttons that would be a mild annoyance. For this one it is worse, because a counted click is never neutral. A count of 2 advances the stage, and any other count calls `scene.on_game_over()`. A stray touch that slides onto the red button therefore decides the game. The usual touch-button convention fixes both problems. The press has to land on the button to arm it, and leaving the button while held cancels the press.

I want the cancel to be final for that press. The alternative the code invites is re-arming when the pointer slides back on, but that adds nothing here. A release off the button is already ignored by the bounds check in `on_pointer_click`. With re-arming, the only new behaviour would be the start-on-button rule. A non-re-arming cancel gives a player who touched "Don't Press" by mistake a real way out: slide off, and the press is gone even if the finger drifts back. It also needs no second flag. `pressed` already means "armed", and the move handler only ever clears it.

The bounds test is now needed in three places: press, move, and the existing check in `on_pointer_click`. I will put it in one small private `is_over_button` that wraps the same `pi.is_inside(...)` call with the current `get_x`, `get_y`, `get_width` and `get_height`. Using it in `on_pointer_click` keeps that method's behaviour exactly as it is. That matters because it is public and could be called directly. It also still guards against a release that arrives without a preceding move event over the edge. Because the helper reads the live geometry, it keeps working after the success branch swaps to the shorter `button1` image and shifts `y` down.

`on_pointer_press` becomes `pressed = is_over_button(pi)`. `on_pointer_move` clears `pressed` when it is set and the pointer is no longer over the button. `on_pointer_release` stays as it is. It still clears the flag and only calls `on_pointer_click` when armed. The header comment has to change, since it describes "a press followed by an in-bounds release". So does the comment in the press handler, which states the opposite of the new rule.

Take the worked numbers from the file's own comments: a 1200 by 800 scene. The button's left edge is about 489.9 and it is 240 wide, so it spans roughly 489.9 to 729.9. It is 304 high with its bottom near 727.3, so y runs from about 423.3 to 727.3. Now press at (100, 100) and release at (600, 500). Today that counts. `scene.press()` runs, and as a first click the count of 1 leads to game over. With the change, the press is not armed and nothing happens. Next, press at (600, 500), move to (100, 100), move back to (600, 500) and release there. Today that also counts. With the change, the first move disarms the press and the release does nothing.

Ordinary use is unaffected. A press and release both inside the button, with or without movement inside it, still reaches `on_pointer_click` and the same count logic. Move events with no press in progress leave the flag false, as before. The blue button and the scene need no change. The scene only constructs this entity and exposes `press`, `get_press_count`, `on_red_pressed` and `on_game_over`, whose calls are untouched.

A test should cover three cases: a press outside followed by a release inside produces no `press()` call; a press inside, a move outside, a move back and a release inside produce none; and a plain press and release inside still advance the count and, on a count of 2, swap the image.

@@ -1,7 +1,8 @@
 /*
  * Drives the red button of the third stage, which is correct only as the second click overall.
- * Like the blue button, it treats a press followed by an in-bounds release as a click and counts
- * it through the scene. On a count of 2 it drops its label, swaps to the pressed image and has the
+ * A press that starts on the button and is released on it, without the pointer leaving the button
+ * in between, is a click and is counted through the scene; sliding off while held abandons that
+ * press. On a count of 2 it drops its label, swaps to the pressed image and has the
  * scene relabel the blue button. Any other count ends the game.
  */
 package com.je.hellobrain;
@@ -51,15 +52,21 @@
 	@Override
 	public void on_pointer_press(SEPointerInfo pi)
 	{
-		// There is no bounds check on press; the release position alone decides whether the click
-		// counts.
-		pressed = true;
+		// Only a press that lands on the button arms it, so a press that starts elsewhere in the
+		// scene and is dragged onto the button before release is not taken as a click.
+		pressed = is_over_button(pi);
 		
 	}
 	
 	@Override
 	public void on_pointer_move(SEPointerInfo pi)
 	{
+		// Sliding off the button while it is held abandons the press for good; coming back onto
+		// the button before release does not re-arm it, so the player can back out of a press.
+		if(pressed && !is_over_button(pi))
+		{
+			pressed = false;
+		}
 	}
 	
 	@Override
@@ -72,9 +79,15 @@
 		}
 	}
 	
+	// Tests the pointer against the button's current bounds, which follow the image in use.
+	private boolean is_over_button(SEPointerInfo pi)
+	{
+		return pi.is_inside(get_x(), get_y(), get_width(), get_height());
+	}
+	
 	public final void on_pointer_click(SEPointerInfo pi) 
 	{
-		if(pi.is_inside(get_x(), get_y(), get_width(), get_height()))
+		if(is_over_button(pi))
 		{
 			SEScene current = get_scene();
 			ThirdStage scene = current instanceof ThirdStage ? (ThirdStage)current : null;
